The push token registration scheduler takes more reading than its job deserves. The shared instance sits in an untyped container that needs a cast on every read and is also used as a lock, so two mechanisms appear to do one job. Inside the implementation, registering passes through a private helper with a single caller, and its locals have names that say nothing. Please simplify both parts so that the creation rule and the queued work can each be read in one place. Callers must notice nothing: same single instance, same unique work, same constraints and retry timing.

The shared scheduler lives in a raw AtomicReference called INSTANCE, and getInstance synchronizes on that same object before it touches it. Every read and write of the reference therefore already happens under a lock, and none of the atomic operations that would justify the type is used: there is only a plain get and a plain set. A reader has to work that out before trusting the method, because the type suggests lock-free access while the synchronized block says the opposite. The raw type adds a second cost, a cast from Object on each call that is checked only at run time.

What the method really needs is a nullable static field and one monitor. I make the field a plain private static TokenRegistrationScheduler named instance and mark getInstance as synchronized. The field is read and written only inside that method, so the monitor gives both mutual exclusion and visibility, and volatile is not needed. The cast, the alias local for the reference and the separate result local all go away, and the compiler checks the type from then on.

I consider three other shapes. Giving the AtomicReference a type argument would remove the cast but keep the doubled mechanism, which is the more confusing half. Moving to compareAndSet without a lock would let two racing first callers each construct a WorkManagerScheduler and throw one away, and that constructor also builds the messaging package's scheduler, so construction should stay at one per process. A volatile field with double-checked locking would spare later calls the lock, but the present code takes the lock on every call too, and nothing here suggests that this is a hot path.

The monitor does move from a private object to the class itself. That matters only if some other code synchronizes on TokenRegistrationScheduler.class, which is unlikely but worth a quick search. The work done while holding the lock is the same constructor call as now, so no new call is made under it. The header comment says creation happens under a lock on the shared reference; that stops being true, so it has to speak of the class lock instead.

The second awkward spot is in WorkManagerScheduler. Its register method does nothing but call enqueueRegistration, a private method with no other caller, so the override and the work it stands for sit apart with unregister in between. I let register hold the body directly. The locals build and build2 become constraints and request, and the long builder chain is broken one call per line so that the constraint and the backoff can be seen at a glance. The values stay exactly as they are: a CONNECTED network requirement, LINEAR backoff with 30000 milliseconds, the unique name firebase-token-registration and the REPLACE policy. The name in particular must not move, since WorkManager identifies already queued work by it.

I leave unregister alone. It calls enqueueTokenRegistration on the messaging scheduler, which reads oddly beside its own name, but whether that is right depends on what that other class does, and this is meant to be a change of form only.

Take a first call getInstance(a) followed by getInstance(b). Today the first call gets null from the reference, builds a scheduler from a, stores it and returns it; the second gets that object back, casts it and never reads b. With the plain field, the first call finds instance null, builds from a and assigns; the second finds it set and returns the same object, again without reading b. If the constructor throws on the first call, nothing is stored in either form, so a later call tries again. The application and the messaging service both call getInstance(...).register(), and both keep compiling because the signature they use is unchanged.

A test should pin down that two calls with different contexts return the same object, and that several threads released together all receive that one object. For the work side, WorkManager's test support could confirm that calling register twice leaves one unfinished entry under firebase-token-registration, with a connected network required. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Provides one process-wide scheduler for push token registration work. getInstance creates a
- * WorkManager-backed implementation on first use, under a lock on the shared reference. Concurrent
+ * WorkManager-backed implementation on first use, under the class lock. Concurrent
  * first calls therefore get the same object, and context arguments on later calls are not read.
  */
 package app.push;
@@ -15,12 +15,11 @@
 import androidx.work.WorkManager;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.messaging.TokenRegistrationWork;
 
 public abstract class TokenRegistrationScheduler {
-    private static final AtomicReference INSTANCE = new AtomicReference();
+    private static TokenRegistrationScheduler instance;
 
     private static final  class WorkManagerScheduler extends TokenRegistrationScheduler {
         private final Context context;
@@ -31,14 +30,18 @@
             this.tokenRegistry = new messaging.push.TokenRegistrationScheduler(this.context);
         }
 
-        private void enqueueRegistration() {
-            Constraints build = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        @Override
+        public void register() {
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             // Runs only with a network connection; retried attempts wait under linear backoff
             // based on 30000 ms.
-            OneTimeWorkRequest build2 = new OneTimeWorkRequest.Builder(TokenRegistrationWork.class).setConstraints(build).setBackoffCriteria(BackoffPolicy.LINEAR, 30000 , TimeUnit.MILLISECONDS).build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TokenRegistrationWork.class)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
+                    .build();
             // REPLACE under a fixed unique name means a new request cancels any pending one, so at
             // most one registration is queued.
-            WorkManager.getInstance(this.context).enqueueUniqueWork("firebase-token-registration", ExistingWorkPolicy.REPLACE, build2);
+            WorkManager.getInstance(this.context).enqueueUniqueWork("firebase-token-registration", ExistingWorkPolicy.REPLACE, request);
         }
 
         @Override
@@ -47,26 +50,15 @@
             // request.
             this.tokenRegistry.enqueueTokenRegistration();
         }
-
-        @Override
-        public void register() {
-            enqueueRegistration();
-        }
     }
 
     public abstract void unregister();  public abstract void register();
-    public static TokenRegistrationScheduler getInstance(Context context) {
-        TokenRegistrationScheduler tokenRegistrationScheduler;
-        AtomicReference atomicReference = INSTANCE;
-        synchronized (atomicReference) {
-            tokenRegistrationScheduler = (TokenRegistrationScheduler) atomicReference.get();
-            if (tokenRegistrationScheduler == null) {
-                // The first caller's context is kept; the constructor takes its application
-                // context.
-                tokenRegistrationScheduler = new WorkManagerScheduler(context);
-                atomicReference.set(tokenRegistrationScheduler);
-            }
+    public static synchronized TokenRegistrationScheduler getInstance(Context context) {
+        if (instance == null) {
+            // The first caller's context is kept; the constructor takes its application
+            // context.
+            instance = new WorkManagerScheduler(context);
         }
-        return tokenRegistrationScheduler;
+        return instance;
     }
 }
